The about screen wires taps on the app icon and on the version name, but both taps fall through to the default case and do nothing. Support and testers often need more than the bare version name: the version code, the package, whether the build is the overseas one, and the device and Android release. Tapping the icon or the version name several times in quick succession should open a small details dialog with that information and a way to copy it. Casual single taps should still do nothing, and the other rows must behave exactly as they do now.

Today `onViewClicked` is bound to seven views. Only five of them do anything: the back arrow, the version check, the store row and the two policy rows. `iv_app_icon` and `tv_version_name` are listed in the `@OnClick` annotation, but no `case` handles them, so they reach `default` and the tap is swallowed. The screen also shows only `RegionUtils.getVersionName(this)`. That is enough for a user but too little when someone needs to know exactly which build is installed.

The wanted behaviour is the familiar hidden gesture. Several quick taps on the icon or the version label open a dialog with build details. Since both views are already routed to `onViewClicked`, the natural hook is two new `case` labels that fall into one handler. No other binding has to change. The view binding class already forwards these taps, so no generated or external code has to be touched.

For the gesture I keep two fields: a tap count and the `SystemClock.elapsedRealtime()` of the last tap. On each tap, if more than `BUILD_INFO_TAP_INTERVAL_MS` (600 ms) has passed since the previous one, the count goes back to zero before it is incremented. When it reaches `BUILD_INFO_TAP_COUNT` (5), the count resets and the dialog opens. I use `elapsedRealtime` rather than wall-clock time so a clock change in the middle of a sequence cannot produce a negative or huge gap. On the first tap the stored time is 0, so either the gap is large and the count resets, or it is small and the count is already 0. Both cases give a count of 1 after the first tap.

Two examples. With the present lines, five taps on the version name 300 ms apart do nothing at all. With the new lines the counts run 1, 2, 3, 4, 5, and the fifth tap opens the dialog. If the user taps three times, waits a full second and taps twice more, the fourth tap sees a 1000 ms gap, which is more than 600. The count restarts at 1 and ends at 2, so no dialog appears. A single stray tap on the icon still has no visible effect, which keeps the screen as quiet as it is now for normal users.

I considered a long-press instead of repeated taps. That would mean a new listener outside the `@OnClick` set, which means binding code the view binding class does not produce for us. Repeated taps reuse the wiring that already exists. I also considered showing more detail directly in `tvVersionName`. That would change what every user sees and what the existing screen test may read from that view. Keeping the details behind the gesture leaves `initData` and the visible label exactly as they are.

The dialog text is built in one method. It starts with the version name from `RegionUtils.getVersionName(this)`, the same value the label shows. Next comes the version code from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `PackageInfo.versionCode` is deprecated on newer API levels, but it is the field that works on every level the app probably supports. I annotate that one method with `@SuppressWarnings("deprecation")` instead of pulling in a compat helper the file does not already use. The lookup can in theory throw `NameNotFoundException`. Our own package is always installed, so the catch only leaves the code out rather than failing the dialog.

Region comes from `RegionUtils.isOverseas()`, which the store fallback already calls, so the dialog and the fallback agree on which build this is. After that come `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are what a support conversation usually asks for next.

For the dialog I use the framework `android.app.AlertDialog`, not a support-library variant, because the file imports nothing from a support library and the framework class works under any activity theme. The title reuses `R.string.about_akasogo`, the string the screen title already shows. The buttons use `android.R.string.ok` and `android.R.string.copy`, so no new resource entries are needed. The field labels inside the message are plain text because they are diagnostic output, not translated UI. I write the button listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, because nothing in this file shows that the module compiles with lambda support.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast` so the user knows it worked. The service lookup is checked for null before use, because `getSystemService` is allowed to return null and a failed copy must not crash the about screen.

The other parts of the switch stay as they are: `finish()`, `VersionChecker.checkVersion(this)`, the market and browser fallback, and the `PrivacyDescActivity.launch` calls with 488 and 337. The static `launch` entry point that the settings screen uses does not change either, and neither does `getLayoutId`. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `PackageInfo`, `PackageManager`, `Build`, `SystemClock` and `Toast`. The header comment of the file says which rows do what, so I extend it to mention the icon and version name gesture, which would otherwise become incomplete.

A test should build the activity the way the existing screen test does. It should click `iv_app_icon` four times and assert that no dialog is showing, then click once more and assert that a dialog is shown whose message contains the package name. A second case should advance the clock by more than 600 ms between taps and check that five spaced taps open nothing. A third case can click the neutral button and check that the clipboard holds the same text as the dialog message.

@@ -2,16 +2,26 @@
  * Shows the about screen: a title and the app's version name, plus rows that close the screen, run
  * a version check, open the app's store listing and open the privacy policy or user agreement
  * pages. Views are injected by AboutActivity_ViewBinding, and each bound tap lands in
- * onViewClicked, which picks the action by view id.
+ * onViewClicked, which picks the action by view id. Tapping the app icon or the version name
+ * several times in quick succession opens a dialog with build details that can be copied.
  */
 package com.altavan.sportdv.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +61,14 @@
   @BindView(R.id.tv_check_version)
   TextView tvCheckVersion;
 
+  /** Taps on the icon or version name needed to open the build details */
+  private static final int BUILD_INFO_TAP_COUNT = 5;
+  /** Longest pause between two taps before the count starts over */
+  private static final long BUILD_INFO_TAP_INTERVAL_MS = 600;
+
+  private int buildInfoTaps;
+  private long lastBuildInfoTapAt;
+
   @Override
   public void initViews() {
     tvTitle.setText(R.string.about_akasogo);
@@ -74,6 +92,10 @@
     switch (view.getId()) {
       case R.id.iv_left_button:
         finish();
+        break;
+      case R.id.iv_app_icon:
+      case R.id.tv_version_name:
+        onBuildInfoTapped();
         break;
       case R.id.tv_check_version:
         VersionChecker.checkVersion(this);
@@ -110,6 +132,66 @@
     }
   }
 
+  /**
+   * Counts quick taps on the icon or version name and opens the build details once enough
+   * arrive without a long pause in between.
+   */
+  private void onBuildInfoTapped() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastBuildInfoTapAt > BUILD_INFO_TAP_INTERVAL_MS) {
+      buildInfoTaps = 0;
+    }
+    lastBuildInfoTapAt = now;
+    buildInfoTaps++;
+    if (buildInfoTaps >= BUILD_INFO_TAP_COUNT) {
+      buildInfoTaps = 0;
+      showBuildInfo();
+    }
+  }
+
+  private void showBuildInfo() {
+    final String info = buildInfoText();
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.about_akasogo)
+        .setMessage(info)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyToClipboard(info);
+          }
+        })
+        .show();
+  }
+
+  @SuppressWarnings("deprecation")
+  private String buildInfoText() {
+    String packageName = getPackageName();
+    StringBuilder sb = new StringBuilder();
+    sb.append("Version: ").append(RegionUtils.getVersionName(this));
+    try {
+      PackageInfo pi = getPackageManager().getPackageInfo(packageName, 0);
+      sb.append(" (").append(pi.versionCode).append(')');
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package is always installed; leave the code out if the lookup fails anyway
+    }
+    sb.append("\nPackage: ").append(packageName);
+    sb.append("\nRegion: ").append(RegionUtils.isOverseas() ? "overseas" : "domestic");
+    sb.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+    sb.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return sb.toString();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("build info", text));
+    Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_about;
